Each top-level comment previews a fixed two replies before the "查看N条回复" link appears, and the limit is built into the bind logic. Screens using this adapter can't preview more replies, or none, to suit their layout. Callers should be able to choose the preview count, with two as the default, so the current screens look exactly as they do today.

Today convertData checks whether a comment has more than two children. If it does, it copies `get(0)` and `get(1)` into a fresh list, shows `lin_commit_num` with the text "查看"+size+"条回复", and hands the short list to CommitItemAdapter. Otherwise it passes the whole children list and hides the link. The number two appears twice: in the comparison and in the two hand-written `get` calls. So the limit can't change without rewriting that branch. The class header comment also states the two-reply cap as a fact.

I want an instance setting that defaults to 2 and a public setter for it. The bind branch will compare the child count against that value and copy the first that-many entries with `addAll(subList(0, maxShowReplies))`. I prefer this to a new constructor parameter. Both activities that create this adapter use the three-argument constructor, and I don't want to touch their call sites or add a parallel constructor. A setter leaves them compiling and behaving as before. Copying the sublist into the existing `beanArrayList` keeps today's arrangement: when replies are cut short, the inner adapter owns its own list and never holds a view backed by the bean's children list.

Edge cases. A negative limit would make `subList` throw, so the setter clamps to zero. With a limit of zero and two children, `2>0` holds, the inner list is empty, and the link reads "查看2条回复". The whole thread is then reached through the bottom popup. A comment with no children and limit zero fails `0>0`, so the link stays hidden as it does today. The reply-tap listener indexes `item.getChlidrenList().get(position)`. That stays correct for any limit because the shown list is still a prefix of the full list. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit, the same way `onDataNoChanger` redraws after changing the flag. `getChlidrenList` still must not return null, as the existing comment says.

Examples. Five children under the current lines give two inner rows and "查看5条回复". Under the new lines with the default they give the same. After setting the limit to 3 they give three rows and still "查看5条回复". Three children with limit 3 fail `3>3`, so all three are shown and the link is hidden. Today those three children would show two rows and "查看3条回复".

The header comment and the comment above the branch both describe a fixed two, so both need rewording to say two is the default. A test should pin down a few things: the default still yields two rows plus the link for more than two children; a raised limit shows that many rows; the boundary where count equals the limit hides the link; and a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level discussion comments with avatar, name, relative time, HTML content, like
  * state, and an inner reply list built from CommitItemAdapter. The inner list shows at most two
- * replies, plus a "view N replies" link when there are more. The flag field is set only through
+ * replies by default (callers may change the limit), plus a "view N replies" link when there are
+ * more. The flag field is set only through
  * onDataNoChanger. Its value decides whether row and reply taps open the reply popup held
  * statically in ClassDiscussInfoActivity. The id and type from the constructor are forwarded to
  * every popup. Like taps here only send the request and post an EventBus message, without changing
@@ -58,11 +59,22 @@
      */
     int type;
     String id,flag;
+    // How many replies each comment previews before the "查看N条回复" link is shown.
+    int maxShowReplies=2;
 
     public CommitListAdapter(List<TalkCommitListRes.ResultBean.RecordsBean> data,int type,String id) {
         super(R.layout.item_commit_list,data);
         this.type=type;
         this.id=id;
+    }
+
+    /**
+     * Sets how many replies each comment previews before the "查看N条回复" link appears. Values below
+     * zero count as zero. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxShowReplies(int maxShowReplies) {
+        this.maxShowReplies=Math.max(0,maxShowReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +97,12 @@
         }
         CommitItemAdapter adapter;
         List<TalkCommitListRes.ResultBean.RecordsBean> beanArrayList=new ArrayList<>();
-        // With more than two replies, only the first two are shown and the link shows the total:
-        // five children give two rows and "查看5条回复". With two or fewer, all replies are shown and
-        // the link is hidden. getChlidrenList must not return null.
-        if(item.getChlidrenList().size()>2){
-            beanArrayList.add(item.getChlidrenList().get(0));
-            beanArrayList.add(item.getChlidrenList().get(1));
+        // With more than maxShowReplies replies (two by default), only the first maxShowReplies are
+        // shown and the link shows the total: five children with the default give two rows and
+        // "查看5条回复". With that many or fewer, all replies are shown and the link is hidden.
+        // getChlidrenList must not return null.
+        if(item.getChlidrenList().size()>maxShowReplies){
+            beanArrayList.addAll(item.getChlidrenList().subList(0,maxShowReplies));
             helper.setText(R.id.tv_commit_num,"查看"+item.getChlidrenList().size()+"条回复");
             helper.setGone(R.id.lin_commit_num,true);
             adapter=new CommitItemAdapter(beanArrayList);
